When Flutter answers a PDF score command with an error, or does not implement it, the subscriber to the returned Completable never hears about it. An AssertionError is thrown from the reply callback instead, and the Completable stays pending forever.

Failed commands should end the Completable with an error that callers can handle. That error should say which command failed, distinguish an error reply from an unimplemented method, and give the channel's code, message and details for an error reply. A failure arriving after the subscriber has disposed should be dropped silently. Success, channel method names and payloads must stay as they are.

Each of the three result classes receives a CompletableEmitter and calls onComplete on it in success. In error and notImplemented they throw an AssertionError and never touch the emitter. The existing comment on SetLocationResult says this openly: the emitter is left unsignalled. So once its command has been sent, a dispatch has one way to finish normally and no way to finish with a failure that its subscriber can see.

The AssertionError also lands in the wrong place. The reply callback runs when Flutter answers, long after the code that subscribed has returned, so no caller can wrap that throw in a try block. AssertionError is an Error and not an Exception, so handlers in the platform code that catch only exceptions probably let it through, and the likely result is a crash on the main thread. If something does swallow it, the subscriber waits forever, which is harder to diagnose.

The behaviour is also inconsistent within a single dispatch. Completable.create already turns an exception thrown inside its lambda into onError, so a failure while building or encoding the arguments reaches the subscriber. Only a failure that comes back from the other side of the channel bypasses the stream. Sending both kinds through the emitter gives callers one place to handle them.

The notImplemented case deserves as much care as error. Flutter's MethodChannel calls notImplemented when no handler is registered for the channel on the Dart side, as well as when a handler does not know the method. A page turn sent before the Flutter view has registered its handler would therefore end there. That is a question of timing and not a programming mistake, so an assertion is the wrong tool, and a caller may reasonably want to ignore it or try again later.

Take a setLocation command that Flutter answers with the code NO_DOC, the message "no document" and null details. Today error throws an AssertionError with the text "MethodChannel: errorCode: NO_DOC, errorMessage: no document, errorDetails: null", and the subscriber receives nothing. With the new code the subscriber receives onError with a Rejected exception. Its method is setLocation, its errorCode is NO_DOC, and its message reads "MethodChannel: setLocation, errorCode: NO_DOC, errorMessage: no document, errorDetails: null".

For a turnPage command with no handler, the present code throws an AssertionError saying "MethodChannel: notImplemented", which does not even say which command was sent. The new code signals a NotImplemented exception whose message is "MethodChannel: turnPage notImplemented". The command name matters more once the failure travels through a stream, because the stack trace starts in the reply callback and does not lead back to the dispatch.

I use a small sealed exception type, PdfScoreCommandException, with the subclasses Rejected and NotImplemented. Passing the existing AssertionError to onError would be less work, but a caller would then have to parse the message to tell the two cases apart or to read the error code. With the sealed type, a caller that only wants to know that a command failed matches the parent, and one that needs the code reads it from Rejected. The parent extends RuntimeException, since a refused command is an ordinary runtime failure.

The emitter call needs a choice between onError and tryOnError. In RxJava 2, onError on an emitter that is already disposed hands the exception to the global RxJavaPlugins handler, which by default ends in a crash on Android. A screen that closes while a command is in flight disposes its subscription, and a late failure would then bring the app down although nobody is waiting for the answer. tryOnError returns false in that situation and leaves the global handler alone. Checking isDisposed first and then calling onError would leave a gap if another thread disposes between the two calls.

Dropping the late failure does hide something that is thrown today. I accept that, because the subscriber has said it no longer cares about the outcome, and a late success is ignored by a disposed emitter in the same way. A subscriber that is still attached but has supplied no error handler is a different matter: RxJava reports that as an unhandled error through its global handler. Failures that nobody has planned for therefore remain loud by default, and callers that subscribe without an error handler should be checked for whether they want to handle them now.

The three result classes have identical bodies, so making this correction three times would invite them to drift apart. I put the handling into one abstract class, CommandResult, which takes the method name and the emitter. SetLocationResult, SetPositionResult and TurnPageResult become one-line subclasses. They are public nested classes, so I keep their names and their single-argument constructors, and the invokeMethod calls that construct them need no change.

Each method name is now needed in two places: in the send method, as the name passed to invokeMethod, and in the result class, as the name reported in the failure. Repeating the string literals would allow the two to diverge unnoticed, and the exception would then blame the wrong command. I therefore move the names into private constants in a companion object and use them on both sides. Their values stay setLocation, setPosition and turnPage, so Flutter receives the same calls as before.

Two comments have to follow the behaviour. The file header says that the Completable completes once Flutter replies with success, which is still true but now tells only half the story, so it gains the failure path. The comment on dispatchFirst speaks only of completion being delivered on the main thread, and it should cover failure as well. The old statement about the unsignalled emitter goes away together with the behaviour it describes.

Tests can work on the result classes directly, without a Flutter engine, by creating a Completable whose lambda captures the emitter in a result object. For each of the three classes, success should complete the observer, error should deliver a Rejected with the right method, errorCode, errorMessage and errorDetails, and notImplemented should deliver a NotImplemented with the right method. Running all three classes guards against a constant being paired with the wrong class. A null errorMessage is worth including, because the channel allows it and the exception has to carry it unchanged.

One further test should dispose the observer first, then call error and notImplemented, and assert that nothing is thrown and that a handler installed through RxJavaPlugins sees nothing. That pins down the reason for tryOnError, which someone could otherwise simplify to onError without any other test noticing. This change does not cover a reply that never arrives at all: such a Completable still stays pending, and a time limit is a decision for the caller, who knows how long a command may reasonably take.

@@ -3,7 +3,8 @@
  * private send method in Completable.create, so nothing is sent until subscription. The send
  * method builds a state object, encodes it to bytes with pbandk and invokes a named channel
  * method. It passes a Result object that holds the emitter, so the returned Completable completes
- * once Flutter replies with success.
+ * once Flutter replies with success. If Flutter replies with an error or does not implement the
+ * method, the Completable fails with a PdfScoreCommandException.
  */
 package app.platform
 
@@ -47,7 +48,7 @@
             pdfFileLocation = pdfFileLocation,
             jsonFilePath = payload.jsonFilePath
         )
-        val method = "setLocation"
+        val method = SET_LOCATION
         val arguments = params.encodeToByteArray()
         driver.invokeMethod(method, arguments, SetLocationResult(observer))
     }
@@ -71,7 +72,7 @@
             beats = beats,
             currentTimeSignature = timeSignature,
         )
-        val method = "setPosition"
+        val method = SET_POSITION
         val arguments = params.encodeToByteArray()
         driver.invokeMethod(method, arguments, SetPositionResult(observer))
     }
@@ -81,14 +82,15 @@
      */
     private fun sendTurnPage(payload: Direction, observer: CompletableEmitter) {
         val params = payload.toTurnPageRequest()
-        val method = "turnPage"
+        val method = TURN_PAGE
         val arguments = params.encodeToByteArray()
         driver.invokeMethod(method, arguments, TurnPageResult(observer))
     }
 
     /**
      * Nothing is sent until subscription. The call is then made on the main thread, and completion
-     * is delivered on the main thread.
+     * or failure is delivered on the main thread. A command that Flutter rejects or does not
+     * implement fails with a PdfScoreCommandException.
      */
     override fun dispatchFirst(location: PDFScoreLocation): Completable {
         return Completable
@@ -115,54 +117,77 @@
     }
 
     /**
-     * Completes the emitter on success only; error and notImplemented throw AssertionError
-     * carrying the channel details and leave the emitter unsignalled.
+     * Passes the reply to one command on to the emitter. Success completes it, and any value passed
+     * to success is ignored; error and notImplemented fail it with a PdfScoreCommandException that
+     * names the channel method.
      */
-    class SetLocationResult(private val observer: CompletableEmitter) : MethodChannel.Result {
+    abstract class CommandResult(
+        private val method: String,
+        private val observer: CompletableEmitter,
+    ) : MethodChannel.Result {
         override fun success(result: Any?) {
             observer.onComplete()
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            throw AssertionError("MethodChannel: errorCode: $errorCode, errorMessage: $errorMessage, errorDetails: $errorDetails")
+            fail(PdfScoreCommandException.Rejected(method, errorCode, errorMessage, errorDetails))
         }
 
         override fun notImplemented() {
-            throw AssertionError("MethodChannel: notImplemented")
+            fail(PdfScoreCommandException.NotImplemented(method))
+        }
+
+        private fun fail(failure: PdfScoreCommandException) {
+            // onError on a disposed emitter would go to the global RxJava error handler, so a
+            // failure that arrives after the subscriber has disposed is dropped here instead.
+            observer.tryOnError(failure)
         }
     }
 
+    /** Handles setLocation replies. */
+    class SetLocationResult(observer: CompletableEmitter) : CommandResult(SET_LOCATION, observer)
+
+    /** Handles setPosition replies. */
+    class SetPositionResult(observer: CompletableEmitter) : CommandResult(SET_POSITION, observer)
+
+    /** Handles turnPage replies. */
+    class TurnPageResult(observer: CompletableEmitter) : CommandResult(TURN_PAGE, observer)
+
     /**
-     * Same handling as SetLocationResult, for setPosition replies.
+     * Signalled to the subscriber when Flutter does not carry out a command; method is the name of
+     * the channel method that was invoked.
      */
-    class SetPositionResult(private val observer: CompletableEmitter) : MethodChannel.Result {
-        override fun success(result: Any?) {
-            observer.onComplete()
-        }
+    sealed class PdfScoreCommandException(
+        val method: String,
+        message: String,
+    ) : RuntimeException(message) {
 
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            throw AssertionError("MethodChannel: errorCode: $errorCode, errorMessage: $errorMessage, errorDetails: $errorDetails")
-        }
+        /**
+         * Flutter replied with an error; the properties hold the channel details unchanged.
+         */
+        class Rejected(
+            method: String,
+            val errorCode: String,
+            val errorMessage: String?,
+            val errorDetails: Any?,
+        ) : PdfScoreCommandException(
+            method,
+            "MethodChannel: $method, errorCode: $errorCode, errorMessage: $errorMessage, errorDetails: $errorDetails"
+        )
 
-        override fun notImplemented() {
-            throw AssertionError("MethodChannel: notImplemented")
-        }
+        /**
+         * Flutter has no handler for the method, or no handler on the channel at all.
+         */
+        class NotImplemented(method: String) :
+            PdfScoreCommandException(method, "MethodChannel: $method notImplemented")
     }
 
     /**
-     * Same handling for turnPage replies; any value passed to success is ignored.
+     * Channel method names, shared by the send methods and the results that report failures.
      */
-    class TurnPageResult(private val observer: CompletableEmitter) : MethodChannel.Result {
-        override fun success(result: Any?) {
-            observer.onComplete()
-        }
-
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            throw AssertionError("MethodChannel: errorCode: $errorCode, errorMessage: $errorMessage, errorDetails: $errorDetails")
-        }
-
-        override fun notImplemented() {
-            throw AssertionError("MethodChannel: notImplemented")
-        }
+    private companion object {
+        const val SET_LOCATION = "setLocation"
+        const val SET_POSITION = "setPosition"
+        const val TURN_PAGE = "turnPage"
     }
 }
